The target editing screen accepts any text and sends it as the new target. A merchant-count target can go out as "12.5" or "abc", and a transaction-amount target as letters, because nothing checks that the value suits the kind of target being edited. When the field is empty, or the screen was opened without a target type, tapping save does nothing at all, and the user is not told why.

Wanted:
- The keyboard should offer only what each target takes.
- A value that does not fit should be rejected at the field, with a clear reason.
- An impossible save should say why it cannot happen.
- Only acceptable values should reach the server.

Today the save item calls submit, which trims the edit field's text. It returns early when the text is empty or when targetType equals TYPE_DEFAULT. Otherwise it sends the text unchanged through submitOprAmount. Both early returns are silent: no toast, no field error, and no dialog. Everything else goes to the server as typed. The only check on the value is whether it is empty. The screen knows which kind of target it edits, TYPE_TARGET_MERCH for a merchant count or TYPE_TARGET_ORDER for a transaction amount, but never uses that to judge the input. The edit field also stays a plain text field, so the user gets a full keyboard for what is always a number.

The team info screen opens this activity twice. One call edits a new-merchant target with targetType 2, and the other edits a transaction-amount target with targetType 1. A merchant count is a whole number, and a transaction amount may have a fraction. Those are the two shapes the field has to accept. Every other target type that may appear later is safest treated like an amount.

I want the target type to shape the field before the user types anything. For TYPE_TARGET_MERCH the field gets InputType.TYPE_CLASS_NUMBER. For any other type it gets the same class plus TYPE_NUMBER_FLAG_DECIMAL. I put this in a small helper that initViews calls right after the extras are read, because call already runs before initViews in onCreate. The keyboard restriction prevents most bad input, but it is not enough alone. The prefilled content comes from the caller and could hold anything. Pasted text and some keyboards also get around input types. So submit still has to check the value.

For that check I add a validation method. It returns the message to show, or null when the value may be sent. An empty string gives "请输入目标". A value that does not match digits with an optional fractional part gives "请输入有效的数字". A merchant target whose value has a fractional part gives "商户数量必须为整数". I considered parsing with BigDecimal, which would allow negatives to be reported separately. But BigDecimal also accepts "+5", ".5", "5." and "1e3", and it would pass those to the server exactly as typed. Two anchored patterns, "\\d+" for whole numbers and "\\d+(\\.\\d+)?" for amounts, say exactly what is acceptable. A minus sign then simply fails as "not a valid number", and that is enough for a target.

The error goes on the field itself through mEtAim.setError, together with requestFocus, rather than in a toast. The user then sees which input is wrong and is already in it to fix it. I do not want the error to linger after the user starts correcting the value. A TextWatcher on the field therefore clears the error as soon as the text changes, and only when one is set.

The TYPE_DEFAULT case is different. It is not the user's fault, because the screen was opened without a target type, and nothing typed into the field will fix it. It gets a short toast, "目标类型无效，无法保存", through MessageUtil.showShortToast with mContext. That is the same call the failure callback already uses. I check it before reading the text, so a screen without a target type never marks the field. The messages are kept as private constants next to the type constants. That keeps the user-facing texts together, and the callers already pass their titles as literal strings in the same language.

Two examples show the difference. Take a merchant target (targetType 2) with the field holding "12.5". Today the trimmed text is not empty and targetType is not 0, so submitOprAmount is called with "12.5" and the progress dialog appears. After the change the pattern for amounts matches, but the whole-number pattern does not. The field shows "商户数量必须为整数", keeps focus, and no request is made. Now take a transaction target (targetType 1) with the field holding only spaces. Today this trims to "", and submit returns with nothing on screen. After the change the same empty string produces "请输入目标" on the field.

Some values keep working exactly as before. A merchant target of "30" or an amount of "1500.50" passes validation, and the trimmed text is sent unchanged. The dialog, success, network-error and other-status paths in submit stay as they are. I deliberately do not normalise the value, for example by turning "007" into "7" or dropping trailing zeros. The server already receives whatever the user typed, and changing the form of what is sent is not part of this work.

There are some edge cases. Values such as "5." or ".5" can be typed with the decimal keyboard but are rejected as not valid numbers. That is stricter than before, but the message makes the fix obvious. A full-width digit or another non-ASCII decimal digit still passes the pattern, because "\\d" on Android matches Unicode digits, and I accept that. The prefilled transaction value comes from a field whose name mentions a percent. If that value ever carries a "%" sign, saving it unchanged would now be refused. That still needs to be checked against what the view model holds, but the value is probably a bare number, because it is treated as the amount the user edits. Applying the input type does not clear the text, so the prefilled content still appears as before.

The comments have to follow the behaviour. The class header says the save item sends the trimmed text, and it now has to say that the text is checked first. The comment on TYPE_DEFAULT says submit returns without sending, and it must now mention the toast. The comment at the top of submit claims the empty case returns "silently, with no message and no dialog", which becomes false and has to be rewritten.

The public surface stays untouched. show keeps its signature and its extras, the KEY_ and TYPE_ constants keep their names and values, and callers do not need to change anything. The only imports needed are Editable, InputType and TextWatcher from android.text. TextUtil.isEmpty stays in use inside the new validation method.

A test should pin down several things. The merchant target accepts "0" and "30" and rejects "12.5", "abc", "-3" and "" with the matching messages. The amount target accepts "12.5" and "100" and rejects "5.", "1e3" and "". In each rejected case submitOprAmount must not be called. A screen opened with targetType 0 shows the toast and never calls the API, whatever the field holds. The input type on the field should also be checked for both target types.

@@ -1,6 +1,8 @@
 /*
  * Opens from show() with a title, a hint, the current value and identifiers passed as extras, and
- * displays them in a label and an edit field. The save menu item sends the trimmed text with the
+ * displays them in a label and an edit field. The field takes whole numbers for a merchant target
+ * and decimal amounts otherwise. The save menu item checks the trimmed text against the target
+ * type, marks the field with the reason when it is not acceptable, and otherwise sends it with the
  * stored id and type values to the server. It closes the screen on success, and shows a toast on a
  * network error or another status code. The extras are read in onCreate before the views are
  * filled.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,14 +49,26 @@
 
 
   /**
-   * A target type of 0, meaning no target type was given, makes submit return without sending
-   * anything.
+   * A target type of 0, meaning no target type was given, makes submit show a toast and return
+   * without sending anything.
    */
   public final static int TYPE_DEFAULT = 0;
   public final static int TYPE_MYTEAM = 1;
   public final static int TYPE_TARGET_ORDER = 1;
   public final static int TYPE_TARGET_MERCH = 2;
   public final static int TYPE_MY_PAR = 3;
+
+  /**
+   * Accepted shapes of the target value: digits only for a merchant target, digits with an
+   * optional fractional part for any other target type.
+   */
+  private static final String PATTERN_WHOLE = "\\d+";
+  private static final String PATTERN_DECIMAL = "\\d+(\\.\\d+)?";
+
+  private static final String MSG_EMPTY = "请输入目标";
+  private static final String MSG_NOT_NUMBER = "请输入有效的数字";
+  private static final String MSG_NOT_INTEGER = "商户数量必须为整数";
+  private static final String MSG_NO_TARGET_TYPE = "目标类型无效，无法保存";
   @BindView(R.id.tv_aim_name)
   TextView mTvAimName;
   @BindView(R.id.et_aim)
@@ -111,7 +128,43 @@
     setTitle(mainTitle);
     mTvAimName.setText(title);
     mEtAim.setHint(hint);
+    applyInputType();
     mEtAim.setText(content);
+    watchAimInput();
+  }
+
+  /**
+   * Offers a number keyboard that matches the target type: whole numbers for a merchant target,
+   * decimal amounts for any other type.
+   */
+  private void applyInputType() {
+    if (targetType == TYPE_TARGET_MERCH) {
+      mEtAim.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else {
+      mEtAim.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+  }
+
+  /**
+   * Clears an error left on the field by submit as soon as the user changes the value.
+   */
+  private void watchAimInput() {
+    mEtAim.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mEtAim.getError() != null) {
+          mEtAim.setError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -140,10 +193,18 @@
   }
 
   private void submit() {
-    // Input of only spaces trims to an empty string. An empty value or a default target type
-    // returns silently, with no message and no dialog.
+    // A default target type cannot be sent and only shows a toast. Input of only spaces trims to
+    // an empty string; an empty value or one the target type does not accept is marked on the
+    // field with its reason, and nothing reaches the server.
+    if (targetType == TYPE_DEFAULT) {
+      MessageUtil.showShortToast(mContext, MSG_NO_TARGET_TYPE);
+      return;
+    }
     String aimContent = mEtAim.getText().toString().trim();
-    if (TextUtil.isEmpty(aimContent)||targetType == TYPE_DEFAULT) {
+    String error = validateAim(aimContent);
+    if (error != null) {
+      mEtAim.setError(error);
+      mEtAim.requestFocus();
       return;
     }
     progressDialogBoxShow(getString(R.string.uploading), true);
@@ -171,4 +232,21 @@
       }
     });
   }
+
+  /**
+   * Returns the message to show for a value the target type does not accept, or null when the
+   * value may be sent as it stands.
+   */
+  private String validateAim(String aimContent) {
+    if (TextUtil.isEmpty(aimContent)) {
+      return MSG_EMPTY;
+    }
+    if (!aimContent.matches(PATTERN_DECIMAL)) {
+      return MSG_NOT_NUMBER;
+    }
+    if (targetType == TYPE_TARGET_MERCH && !aimContent.matches(PATTERN_WHOLE)) {
+      return MSG_NOT_INTEGER;
+    }
+    return null;
+  }
 }
